The attachment grid always offers editing: an add tile while fewer than selectMax items are picked, and a delete icon on every item. There is no way to show already-picked media read-only, for example after submission. Screens need a way to turn editing off and back on.

Right now getItemCount adds one extra slot whenever count is below selectMax. That slot is rendered as the camera add tile. Every media tile also makes itemDelete VISIBLE and wires code 4 to the click listener. So the adapter can only be used as an editor. The only existing knob is selectMax. Setting it to the current size would hide the add tile, but it would leave the delete icons showing. It would also corrupt callers that compute the remaining picks as selectMax minus the list size, as the feedback screen does when it configures the picker.

I want a separate editable flag that defaults to true, so the current behaviour is unchanged for existing callers. getItemCount only counts the add tile when editable is true. Media tiles set itemDelete to INVISIBLE when editing is off. That keeps the layout stable, and an invisible view receives no taps, so code 4 cannot fire. The image tap (code 5) stays active, because previewing a picture is still useful in read-only mode.

isShowAddItem needs no change. With editing off, the count equals the list size, so position size is never bound. The setter differs from setSelectMax, which deliberately only stores the value. Toggling this flag changes both the item count and the delete icons of tiles already on screen, so the setter calls notifyDataSetChanged, and only when the value actually changes. A getter lets screens query the mode.

Take 3 items with selectMax 9. While editable, the count is 4, position 3 is the add tile, and each media tile shows its delete icon. After turning editing off, the count is 3, there is no add tile, and no delete icons show. With 9 items, the count is 9 in both modes, and only the delete icons differ. A test should pin these counts and the delete icon visibility in both modes. It should also check that a fresh adapter still reports count+1 below the cap.

@@ -65,7 +65,8 @@
         int count = mList == null ? 0 : mList.size();
         // Example: with 3 items and selectMax 9 the count is 4 and position 3 is the add tile;
         // with 9 items the count stays 9 and no add tile appears.
-        return count < selectMax ? count + 1 : count;
+        // In read-only mode the add tile is never counted.
+        return editable && count < selectMax ? count + 1 : count;
     }
 
     /**
@@ -74,6 +75,26 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * When false the grid only displays the picked items: no add tile and no delete icons.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and read-only display and refreshes the grid, since both the item
+     * count and the delete icons depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -97,7 +118,8 @@
                 }
             });
         } else {
-            holder.itemDelete.setVisibility(View.VISIBLE);
+            // An invisible delete icon takes no taps, so code 4 is only reported while editable.
+            holder.itemDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
